The three-image template row only ever fills slots; it never empties them. When the group's styleInfoList has fewer than three entries, the remaining image views keep whatever picture and tap handler they had from the last group bound to that holder. In a recycled list this shows another group's image, and a tap on it opens that other group's target. Slots without data should show nothing and do nothing when tapped. By default they should keep their space so the row layout does not shift. Subclasses should be able to choose to collapse them instead.

Today setDataToUI handles the three image views in three near-identical blocks. Each block runs only when mHeadIv1, mHeadIv2 or mHeadIv3 is non-null, item is non-null, styleInfoList is non-null and its size is above the slot index. When that holds, the block attaches a NoDoubleClickListener that calls HandlerClick.push with the group's floorType, styleType and the child at that index, and then loads the child's picUrl through ImageUtil.loadImage. When it does not hold, the block does nothing. The comment above the blocks says as much: a shorter list leaves the later image views as they were.

That is the gap. The holder comes from a list adapter and is reused across groups. Each onInitView call overwrites the fields with the views of the holder it is given, so setDataToUI binds whatever views that holder owns, including whatever state they still carry. Take a holder first bound to a group whose styleInfoList has three entries, then rebound to a group with two. Under the present lines, mHeadIv1 and mHeadIv2 get fresh pictures and listeners. mHeadIv3 still shows the first group's third picture. Its listener is the anonymous class created for the first group, so it closes over that first item. A tap on it pushes the first group's floorType, styleType and third child. The row shows a picture that does not belong to it and navigates somewhere the current configuration never named. If item is null, all three views keep their old content.

What I want is a defined state for an empty slot: no picture, no tap handler, not clickable, and a visibility that the adapter decides rather than leaves to history. Bound slots must also become visible again, because a view hidden for one group may be recycled into a group that fills it.

The three blocks already differ only in the view and the index, so I fold them into one private method, bindSlot(ImageView, TemplateGroupInfo, int). It holds both the fill branch and the clear branch, and setDataToUI calls it for index 0, 1 and 2. The alternative is to write an else branch next to each of the three existing ifs. That repeats the clear logic three times and makes the next change to slot handling three changes, so I prefer the helper. The fill branch keeps the exact behaviour of the current blocks. It uses the same listener type, the same HandlerClick.push arguments with item.styleInfoList.get(index) read at tap time, and the same empty-string fallback for a null or empty picUrl. The only addition there is setVisibility(View.VISIBLE) before binding.

The null check on the image view stays. If the view is null, bindSlot returns at once, just as the current blocks skip it. The item and list checks move into the fill condition, so a null item, a null list or a short list all lead to the clear branch rather than to silence. For a null item this is a real behaviour change: all three slots are cleared instead of left alone. I think that is the right answer. A group without data should not display someone else's.

Clearing needs three things on Android. setOnClickListener(null) drops the old closure. setOnClickListener with a real listener marks the view clickable, and passing null does not undo that, so I also call setClickable(false) to stop the view taking touches and showing press feedback. setImageDrawable(null) removes the picture. I avoid ImageUtil.loadImage with an empty string for clearing. Its behaviour for an empty URL is not something this class controls, and it may fall back to a placeholder. One caveat: ImageUtil probably loads asynchronously. A load started for this view under the previous group and still in flight could land after the clear. Whether ImageUtil cancels earlier requests for the same view still has to be checked, but that risk exists today for filled slots as well and is not made worse here.

For visibility, the choice that suits the layout best is INVISIBLE. onInitView sets mHeadIv1's height and mRootll2's height to half of the available width, and the second and third images sit in that second column. INVISIBLE keeps those measurements, so a two-entry group still renders with the same proportions and just a blank where the third picture would be. GONE would collapse the space. That suits a subclass that builds a different arrangement, but it would change the row's shape here. So I add a protected getEmptySlotVisibility() that returns View.INVISIBLE. A subclass can return View.GONE to collapse empty slots. The class is already built to be extended, with protected fields and overridable hooks, so this fits how it is meant to be used. I document that the method should return one of View's three visibility constants.

The dividers v_divide_ver1 and v_divide_ver2 are driven purely by isGap in onInitView, and I leave them alone. Under the default INVISIBLE, keeping them is consistent with the preserved layout. A subclass that chooses GONE and also wants the dividers to follow can do so in its own override of setDataToUI or onInitView. Folding divider logic in here would tie two separate decisions together.

Two worked cases. A three-entry group, then a two-entry group on the same holder: today the third view shows the old picture and taps push the old group's third child. With bindSlot, index 2 fails the size check (size 2 is not above 2). The third view has its listener removed, becomes unclickable, has no drawable and is INVISIBLE. Then a three-entry group again: index 2 passes, the view is set VISIBLE, gets a new listener for the current item and loads its picture. A group with an empty list now clears all three slots, where today it leaves them untouched.

The class header comment says setDataToUI loads each picture and attaches a tap handler. It needs a clause saying that a slot with no entry is cleared and hidden, keeping its space by default. The comment inside setDataToUI claims later views are left as they were, which becomes false, so I rewrite it to describe the clearing and move the picUrl remark next to the code that still does it. The field comment about onInitView overwriting the fields stays true.

A test should bind a holder with three entries and then two, and assert four things about mHeadIv3: it is INVISIBLE, it has no drawable, hasOnClickListeners() is false, and isClickable() is false. It should then rebind with three entries and assert the view is VISIBLE with a listener again. A second case should override getEmptySlotVisibility to return GONE and check the empty slot goes GONE. A third should pass a null item and check all three slots are cleared without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows three images in one template row: onInitView looks up the views, keeps them in fields and
  * sizes them from the group's margins and isGap flag, then setDataToUI loads each picture and
- * attaches a tap handler from the group's styleInfoList. setDataToUI reads the fields that
+ * attaches a tap handler from the group's styleInfoList. A slot with no entry in that list is
+ * cleared instead: it loses its picture and tap handler and takes the visibility returned by
+ * getEmptySlotVisibility, INVISIBLE by default so the row keeps its shape. setDataToUI reads the
+ * fields that
  * onInitView filled, so onInitView must run first for the same holder. A tap calls
  * HandlerClick.push with the group's floorType and styleType and the tapped child.
  */
@@ -50,6 +53,15 @@
     @Override
     protected int getItemLayoutId(TemplateGroupInfo info) {
         return R.layout.template_image_item_4;
+    }
+
+    /**
+     * Visibility given to an image slot that has no entry in the group's styleInfoList. The default
+     * INVISIBLE keeps the slot's space so the row keeps its size; a subclass may return View.GONE
+     * to collapse empty slots. Must return View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    protected int getEmptySlotVisibility() {
+        return View.INVISIBLE;
     }
 
     @Override
@@ -111,35 +123,37 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
-        // A slot is bound only when the list has an entry at its index, so a shorter list leaves
-        // the later image views as they were. A null or empty picUrl reaches ImageUtil.loadImage
-        // as an empty string.
-        if (mHeadIv1 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            mHeadIv1.setOnClickListener(new NoDoubleClickListener() {
+        // A slot is bound when the list has an entry at its index; otherwise it is cleared, so a
+        // shorter list or a null item leaves nothing from an earlier group on a recycled holder.
+        bindSlot(mHeadIv1, item, 0);
+        bindSlot(mHeadIv2, item, 1);
+        bindSlot(mHeadIv3, item, 2);
+    }
+
+    /**
+     * Binds entry {@code index} of the group's styleInfoList to {@code imageView}. A null or empty
+     * picUrl reaches ImageUtil.loadImage as an empty string. When the list has no entry at that
+     * index the view is cleared instead: its picture and tap handler are removed, it stops taking
+     * taps and it takes the visibility from getEmptySlotVisibility. A null view is left alone.
+     */
+    private void bindSlot(ImageView imageView, final TemplateGroupInfo item, final int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(0));
+                    HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(index));
                 }
             });
-            ImageUtil.loadImage(mHeadIv1, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
-        }
-        if (mHeadIv2 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
-            mHeadIv2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(1));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv2, "", TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
-        }
-        if (mHeadIv3 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
-            mHeadIv3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(2));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv3, "", TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
+            ImageUtil.loadImage(imageView, "", TextUtils.isEmpty(item.styleInfoList.get(index).picUrl) ? "" : item.styleInfoList.get(index).picUrl);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(getEmptySlotVisibility());
         }
     }
 
